Push topic subscriptions can drift away from what the app remembers. The repository starts subscribe and unsubscribe calls and never looks at how they end, yet the saved topic set is treated as if every call had worked. A source whose subscribe call fails stays silent, and a topic whose unsubscribe call fails keeps sending notifications after the user has turned everything off. Nothing tries again, because the saved set says the work is done. A failed topic call should be repeated the next time topics are synced or switched off. Successful calls should behave as they do now.

The saved set under KEY_SAVED_PUSH_TOPICS is the only memory this class has of which topics the device holds. The turn-off branch of setAllChecked reads that set, calls unsubscribeFromTopic for each entry and then writes an empty set. Its own comment says the returned tasks are not awaited and the set is cleared whatever their outcome. syncTopics works by the same principle: it subscribes only topics absent from the saved set, and it drops the tasks returned by both kinds of call.

The cause is therefore that an intention is stored as though it were a result. When a call fails, the stored set and the real subscriptions disagree, and the difference computed on the next run is built on the wrong starting point. The failure is not merely unreported. It also hides itself from the very code that could put it right.

Take a saved set of all, new and a, and let setAllChecked(false) run while the call for a fails. With the present lines the set ends up empty, so a second setAllChecked(false) loops over nothing and a stays subscribed. With the new lines the set is emptied first and a comes back once its failure is known. The set then holds just a, and the next setAllChecked(false) unsubscribes it again.

The other direction is similar. Suppose b has just been checked, syncTopics has put it in the saved set, and subscribeToTopic for b fails. Today b remains in the set, so a later sync with the same sources makes no call for it. After the change the failure takes b out of the set, and the next sync finds it absent and subscribes it. If the call succeeds, the set keeps b and the later sync stays quiet, as it does now.

I considered awaiting each task before writing the set. That would make setAllChecked and updateSources last as long as the slowest topic call, and a device without a connection might hold up a settings change for a long while. Listening for completion leaves the callers' timing alone and still gets the truth into the store. The price is that the correction may land after the function has returned, which is acceptable because only the next sync or turn-off needs it.

I also considered a second preference key listing failed topics. It would need its own cleanup rules and would have to be kept consistent with the first. Correcting the existing set needs no new stored data: a failed subscribe means the topic is not held, so it leaves, and a failed unsubscribe means it probably still is, so it returns. The key and the string set format stay the same, so sets already saved on devices remain readable.

Completion listeners registered without an executor run on the main thread, while the sync may well run on another. A correction reads the set, changes it and writes it back, and without protection it could overwrite a sync in progress. I put one lock around the turn-off work, the sync and the correction. In the turn-off case this also matters for order: the clearing write still follows the unsubscribe calls, and a quick failure has to wait for the lock, so its topic cannot be put back and then wiped. Only starting the calls and touching preferences happens under the lock, so it is held briefly.

The turn-off work moves into a private function of its own, clearTopics. setAllChecked is a suspend function, and I would rather keep the monitor in plain non-suspending code, where nobody can later slip a suspension point inside it. The order of steps within that work does not change.

Rapid toggling needs care. If a is subscribed, unsubscribed and subscribed again before the first answer arrives, a late failure of the first call says nothing about the third. I keep the newest unfinished call for each topic in a map and let only that one correct the set. An older one is ignored, and a finished newest call removes its own entry, so the map does not grow. One corner remains: if an unsubscribe fails and a newer subscribe for the same topic fails too, the topic leaves the set although the device may still hold it. Checking the source again puts that right, and I accept it rather than model every overlap.

There are limits I want to be clear about. No retry starts by itself; it waits for the next sync or the next turn-off, which avoids a loop against a service that keeps refusing. If the process ends before an answer arrives, that correction is lost, just as every outcome is lost today. The lock and the map belong to the instance. The repository is constructed with its two data sources inside a singleton component, so there is probably one instance per process. The constructor keeps its two parameters, so that construction needs no change.

Some comments have to follow. The header calls setAllChecked(false) the only other writer of the key, which stops being true once corrections write it as well. The comment in syncTopics promises that a second call with the same sources makes no topic calls, and that now holds only when none of them failed in between. The documentation of setAllChecked should also say that a failed topic returns to the saved set.

Tests should use tasks they can complete by hand. They should pin that a failed unsubscribe after setAllChecked(false) leaves exactly that topic saved and is repeated on the next turn-off, and that a failed subscribe is repeated by the next updateSources with the same sources. They should also pin that success leaves the saved set untouched, and that the late failure of a superseded call changes nothing.

@@ -2,14 +2,16 @@
  * Keeps news sources in step across the server, the local store and Firebase push topics.
  * getSourcesFlow emits the local list and then the remote one, and each successful list is saved
  * locally. updateSources and setAllChecked(true) pass sources to syncTopics, which shares the
- * saved topic set under KEY_SAVED_PUSH_TOPICS with setAllChecked(false), the only other writer of
- * that key. Checked-source reads go straight to the local source.
+ * saved topic set under KEY_SAVED_PUSH_TOPICS with setAllChecked(false). A topic call that fails
+ * corrects that set afterwards, so the next sync repeats it. Checked-source reads go straight to
+ * the local source.
  */
 package app.repository.coroutines
 
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
 import app.feedback.LiveDataUtilsKt.buildPipeline
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.news.data.Result
 import com.news.data.source.SourceMapper
@@ -29,9 +31,15 @@
     private val localSource: ISourceLocalDataSource
 ) : SourceRepository {
 
+    // Guards the saved topic set and latestTopicCalls, as topic calls report back on the main thread
+    private val topicsLock = Any()
+
+    // The newest unfinished call of each topic; only that one may correct the saved set
+    private val latestTopicCalls = mutableMapOf<String, Task<Void>>()
+
     /**
      * When allChecked is false, every saved topic is unsubscribed and the saved set is cleared.
-     * This includes the fixed ones.
+     * This includes the fixed ones. A topic whose unsubscribe call fails returns to the saved set.
      */
     override suspend fun setAllChecked(allChecked: Boolean) {
         if (allChecked) {
@@ -48,18 +56,7 @@
                 }
             }
         } else {
-            val prefs = AppSettings.preferences
-            // A missing key reads as an empty set, so with nothing saved no topic is unsubscribed.
-            val currentTopics = prefs.getStringSet("KEY_SAVED_PUSH_TOPICS", setOf()) ?: setOf()
-            val messaging = FirebaseMessaging.getInstance()
-            // The tasks returned by unsubscribeFromTopic are not awaited; the saved set is cleared
-            // right after, whatever their outcome.
-            currentTopics.forEach { topic ->
-                messaging.unsubscribeFromTopic(topic)
-            }
-            prefs.edit {
-                putStringSet("KEY_SAVED_PUSH_TOPICS", setOf())
-            }
+            clearTopics()
         }
     }
 
@@ -104,8 +101,24 @@
         }
     }
 
+    // Unsubscribes every saved push topic and empties the saved set
+    private fun clearTopics() = synchronized(topicsLock) {
+        val prefs = AppSettings.preferences
+        // A missing key reads as an empty set, so with nothing saved no topic is unsubscribed.
+        val currentTopics = prefs.getStringSet("KEY_SAVED_PUSH_TOPICS", setOf()) ?: setOf()
+        val messaging = FirebaseMessaging.getInstance()
+        // The calls are not awaited. A failure is handled only once the lock is free, so its topic
+        // goes back into the set that is cleared below.
+        currentTopics.forEach { topic ->
+            unsubscribe(messaging, topic)
+        }
+        prefs.edit {
+            putStringSet("KEY_SAVED_PUSH_TOPICS", setOf())
+        }
+    }
+
     // Saves the wanted push topics and subscribes/unsubscribes the difference to the previously saved ones
-    private fun syncTopics(sources: List<Source>) {
+    private fun syncTopics(sources: List<Source>) = synchronized(topicsLock) {
         val prefs = AppSettings.preferences
         // A null or missing saved set reads as empty, so every wanted topic counts as new and is
         // subscribed.
@@ -128,13 +141,45 @@
 
         val messaging = FirebaseMessaging.getInstance()
         // Only topics absent from the saved set are subscribed, so a second call with the same
-        // sources makes no subscribe or unsubscribe calls.
+        // sources repeats only the calls that failed in between.
         toSubscribe.forEach { topic ->
-            messaging.subscribeToTopic(topic)
+            subscribe(messaging, topic)
         }
 
         toUnsubscribe.forEach { topic ->
-            messaging.unsubscribeFromTopic(topic)
+            unsubscribe(messaging, topic)
+        }
+    }
+
+    // A topic that could not be subscribed leaves the saved set, so the next sync subscribes it again
+    private fun subscribe(messaging: FirebaseMessaging, topic: String) =
+        trackTopicCall(topic, messaging.subscribeToTopic(topic)) { saved -> saved - topic }
+
+    // A topic that could not be unsubscribed returns to the saved set, so it can be dropped later
+    private fun unsubscribe(messaging: FirebaseMessaging, topic: String) =
+        trackTopicCall(topic, messaging.unsubscribeFromTopic(topic)) { saved -> saved + topic }
+
+    // Corrects the saved set if the call fails. Must be called with topicsLock held
+    private fun trackTopicCall(
+        topic: String,
+        call: Task<Void>,
+        correct: (Set<String>) -> Set<String>
+    ) {
+        latestTopicCalls[topic] = call
+        call.addOnCompleteListener {
+            synchronized(topicsLock) {
+                // Once a newer call for the topic exists, the outcome of this one is out of date.
+                if (latestTopicCalls[topic] === call) {
+                    latestTopicCalls.remove(topic)
+                    if (!call.isSuccessful) {
+                        val prefs = AppSettings.preferences
+                        val saved = prefs.getStringSet("KEY_SAVED_PUSH_TOPICS", setOf()) ?: setOf()
+                        prefs.edit {
+                            putStringSet("KEY_SAVED_PUSH_TOPICS", correct(saved))
+                        }
+                    }
+                }
+            }
         }
     }
 }
